Once a Configuration exists, global constants and repositories can only be put into it one item at a time. Code that already holds an array of them has to write its own loop and decide for itself what a null array means, although the constructor accepts whole arrays and treats null as nothing to add. It should be possible to hand an existing Configuration a whole array of either kind in one call, with the same treatment of null and with order kept after what is already there. Constructor and single-item behaviour must stay as they are.

There are two ways to fill a Configuration today, and they do not match. The constructor takes an array of constants and an array of repositories and copies each into its list with addAll, skipping an array that is null. After construction there are only addGlobalConstant and addRepository, and each appends exactly one element. Whoever has an array at that later point has to take it apart by hand.

That situation does occur. One caller takes an existing configuration out of a result object and passes repositories[i] to addRepository, presumably inside a loop over the array. It cannot use the constructor, because the object is already built. The knowledge of how to take in an array, including what null means, sits in the constructor body where nobody else can reach it.

So I want one array method per kind next to the single-item ones, addGlobalConstants and addRepositories, and I want them to share their logic with the constructor. The null check followed by addAll is already written out twice there. Two more copies would make four places that have to agree, so I move it into a small helper, appendAll, which takes the target list and the array. The constructor then makes two calls to it and each new method makes one.

The constructor could call the new public methods directly, but those can be overridden. A subclass that did so would have its version run before its own fields are initialised. A private static helper avoids that, and since it gets the list as a parameter it needs no instance state. Turning the single-item methods into varargs is the other obvious route, but that changes their signatures, so already compiled callers would no longer find them, and a bare null argument would become ambiguous in meaning. Separate plural names leave the existing calls alone.

Take a configuration from the no-argument constructor and an array holding constants A and B. Under the present lines the caller needs two addGlobalConstant calls to get A, B into the list. With the new method a single call gives the same A, B, and a following addGlobalConstant(C) gives A, B, C. Now take a null repository array. Passed to the constructor it leaves the list empty, before and after. For an existing object there is no counterpart today, and a hand-written loop that reads the array's length fails with a NullPointerException. With addRepositories the list simply stays as it was.

A few edges follow from using addAll on the array's elements. A zero-length array adds nothing. Null elements and duplicates inside an array go in unchanged, which is also what the single-item methods do, so I say so in the Javadoc rather than introduce a filter that only one path would have. The elements are copied at the time of the call, so replacing an array slot afterwards does not reach the configuration. The helper accepts Object[] and a raw List, which is loose, but it is private and the public methods keep the element types strict.

The constructor keeps its results: the same null test, the same addAll and the same order, constants first and repositories second. Its remark that a null array leaves the list empty stays true and stays in place. The header comment speaks of the add methods in general. I extend it to say that they take one item or a whole array, since it is the first thing a reader sees about how the lists grow.

A test should build a configuration with one repository through the constructor, add an array of two, and expect three in that order. It should pass null to both new methods and expect no exception and unchanged contents. It should also replace an element of the passed array afterwards and check that the getter still returns the first one, and mix single and array additions once to pin the order.

@@ -1,8 +1,9 @@
 /*
  * Extends the configuration transfer object so that its global constants and repositories can be
  * built up step by step. Each kind is held in its own list, seeded from the constructor arrays and
- * extended by the add methods. The overridden getters read only these lists and copy them into new
- * arrays on every call. Items added after construction therefore show up in later getter results.
+ * extended by the add methods, either one item or a whole array at a time. The overridden getters
+ * read only these lists and copy them into new arrays on every call. Items added after construction
+ * therefore show up in later getter results.
  */
 package com.sap.idm.jmx.ic.entities;
 
@@ -45,20 +46,46 @@
               Caption, Description, ElementName);
         // A null array leaves the list empty, so the getter then returns a zero-length array
         // instead of null.
-        if (GlobalConstants != null) {
-            mGlobalConstants.addAll(Arrays.asList(GlobalConstants));
-        }
-        if (Repositories != null) {
-            mRepositories.addAll(Arrays.asList(Repositories));
-        }
+        appendAll(mGlobalConstants, GlobalConstants);
+        appendAll(mRepositories, Repositories);
     }
 
     public void addGlobalConstant(SAP_ITSAM_IDM_Constant globalConstant) {
         mGlobalConstants.add(globalConstant);
     }
     
+    /**
+     * Adds all given constants behind the ones already present, in array order. Null elements and
+     * duplicates are taken over as they are.
+     *
+     * @param globalConstants the constants to add; null adds nothing
+     */
+    public void addGlobalConstants(SAP_ITSAM_IDM_Constant[] globalConstants) {
+        appendAll(mGlobalConstants, globalConstants);
+    }
+
     public void addRepository(SAP_ITSAM_IDM_Repository repository) {
         mRepositories.add(repository);
+    }
+
+    /**
+     * Adds all given repositories behind the ones already present, in array order. Null elements
+     * and duplicates are taken over as they are.
+     *
+     * @param repositories the repositories to add; null adds nothing
+     */
+    public void addRepositories(SAP_ITSAM_IDM_Repository[] repositories) {
+        appendAll(mRepositories, repositories);
+    }
+
+    /**
+     * Copies the elements of the array to the end of the list. Static and private so that the
+     * constructor can use it without calling a method that a subclass may override.
+     */
+    private static void appendAll(List target, Object[] items) {
+        if (items != null) {
+            target.addAll(Arrays.asList(items));
+        }
     }
 
     /**
